The XML query listing can export categories only (`-x cat`), queries only (`-x query`), or, when no `-x` is given, both. There is no way to ask for both explicitly. Worse, naming a query with `-l` always drops the categories, so a user cannot export a chosen query together with the category definitions it depends on.

Accept `-x all` as a third object type that lists categories followed by queries. When it is given, `-l` query names should narrow the queries without suppressing the categories, whatever order the options come in. The existing `query` and `cat` values and their errors should behave exactly as today.

Object selection for the XML listing is spread over two places. `setExtendedArguments` handles `-x`. Its first value must be exactly "query" or "cat". That value sets `myListObjectSpecified` and clears either `myListCategories` or `myListQueries`. Any later `-x` value is treated as a query name, unless queries have been switched off, in which case it raises `MxUnexpectedOptionException`. Any other first value throws `MxInvalidArgumentException`. Separately, the `'l'` case in `assignArgumentValue` adds a query name and unconditionally sets `myListCategories` to false. `formatAndOutputList` then writes categories, if enabled, ahead of the queries.

This leaves a gap. Both object types together is only the implicit default, and it disappears as soon as `-l` is used. "-l Q1" produces only Q1. "-x all" is rejected today with `MxInvalidArgumentException("all")`. A user who wants to hand over a specific query plus the categories it lives in has no combination of options that yields that file.

I want an explicit third value, "all", recognised by the same case-sensitive comparison as the other two. I also need a way for `-l` to know it should leave categories alone.

One option is to make `-l` stop disabling categories whenever any `-x` value has been seen. I reject that because it changes existing combinations. For example, "-x cat -l Q1" today yields nothing from either flag. Under that rule it would suddenly produce categories.

So I add a private flag, `myListAllObjects`, set only by "-x all". The `'l'` case clears `myListCategories` only when that flag is false. Every existing option sequence therefore takes exactly the path it takes now, and the only new behaviour sits behind the new value.

Order of options matters because `-l` may come before `-x`. With "-l Q1 -x all", `-l` has already cleared `myListCategories` by the time "all" arrives. The "all" branch therefore sets `myListCategories` and `myListQueries` both back to true, in addition to setting `myListAllObjects` and `myListObjectSpecified`. That makes "-l Q1 -x all" and "-x all -l Q1" equivalent. Both produce the category list followed by Q1, and the ordering comment in `formatAndOutputList` stays true.

After "-x all", a further `-x` value still goes through the `myListObjectSpecified` branch. Because `myListQueries` is true, it is added as a query name rather than rejected. So "-x all -x Q2" behaves like "-x all -l Q2", which matches how extra values already work after "-x query". A second "-x all" would likewise be taken as a query named "all". That is consistent with the rule that only the first `-x` value picks the type.

Values such as "ALL" or "both" still throw `MxInvalidArgumentException` with the value. "-x cat" followed by another `-x` value still throws `MxUnexpectedOptionException`. No public getter changes: `listCategories()` and `listQueries()` simply both report true after "-x all". The only construction of this executor is the parser's no-argument `new MxQueryListXMLCLIExecutor()`, which is unaffected. The parser probably passes `-x` values through verbatim, but whether its usage text should mention "all" still has to be checked there.

Some comments need updating. The javadoc on `myListObjectSpecified` and on `setExtendedArguments` lists only 'query' and 'cat'. The inline note that anything other than exactly "query" or "cat" is rejected would become false. The comment on the `'l'` case claims a named-query list holds queries only. I will bring all four in line with the new behaviour.

Tests should pin down the following:
- "-x all" alone leaves both getters true.
- "-l Q1 -x all" and "-x all -l Q1" both leave categories on and register Q1.
- "-l Q1" alone still turns categories off.
- "-x cat -l Q1" still ends with both flags false.
- "-x All" still throws `MxInvalidArgumentException`.

@@ -24,9 +24,15 @@
 
     /**
      * Indicates if object to be exported is specified to override the default. myListObjectSpecified set to true, if '-x' option is set with arguments
-     * 'query' or 'cat'
+     * 'query', 'cat' or 'all'
      */
     private boolean myListObjectSpecified;
+
+    /**
+     * States if categories and queries were both explicitly requested with '-x all'. When set, a '-l' query name no longer
+     * turns off category output.
+     */
+    private boolean myListAllObjects;
 
     /** States if queries needs to be exported */
     private boolean myListQueries = true;
@@ -84,11 +90,13 @@
                     myCharEncoding = value;
                     break;
                 // A '-l' query name turns off category output, so a named-query list holds queries
-                // only.
+                // only, unless '-x all' asked for categories and queries together.
                 case 'l':
                     addQueryName(value);
-                    myListCategories = false;
-                    break; // don't list cat for this option
+                    if (!myListAllObjects) {
+                        myListCategories = false; // don't list cat for this option
+                    }
+                    break;
 
                 case 'x':
                     setExtendedArguments(option, value);
@@ -126,7 +134,8 @@
     }
 
     /**
-     * Handles the '-x' option: the first value selects 'query' or 'cat', later values are added as query names.
+     * Handles the '-x' option: the first value selects 'query', 'cat' or 'all' (categories followed by queries, even when
+     * '-l' query names are given), later values are added as query names.
      * 
      * @param value
      * @throws MxException
@@ -147,13 +156,20 @@
                 }
                 addQueryName(value);
             } else {
-                // The match is case-sensitive; any value other than exactly "query" or "cat"
+                // The match is case-sensitive; any value other than exactly "query", "cat" or "all"
                 // throws MxInvalidArgumentException.
                 if (value.equals("query")) {
                     myListCategories = false; // list queries only
                     myListObjectSpecified = true;
                 } else if (value.equals("cat")) {
                     myListQueries = false; // list categories only
+                    myListObjectSpecified = true;
+                } else if (value.equals("all")) {
+                    // list categories and queries; also restores categories if an earlier '-l'
+                    // switched them off
+                    myListCategories = true;
+                    myListQueries = true;
+                    myListAllObjects = true;
                     myListObjectSpecified = true;
                 } else {
                     MxInvalidArgumentException e = new MxInvalidArgumentException(value);
